Ad targeting pairs can only ever be appended. Once a pair is on the player config, there is no way to change its value, look it up or take it out. Adding the same key again just sends it twice. The list's element type is private, so callers cannot reach into it to fix this themselves. Replacing, reading back, removing and clearing pairs by key should all be supported, so that one config can be retargeted between plays. Pairs that are appended as today should keep the same order and query string output.

Today the ad targeting pairs live in adCustomAtributtes, a public ArrayList whose element type, AdCustomAtributte, is a private inner class. The only way in is addAdCustomAttribute. It creates the list on first use and appends a new pair every time. getAdQueryString then walks the list in order and renders each pair as &key=value after ?mobile=true. Nothing ever looks at whether a key is already present.

That leaves a real gap for anyone who reuses a config. Say the app adds b=2 and then a=1, and the ad query is ?mobile=true&b=2&a=1. If targeting changes and it calls addAdCustomAttribute("b", "3"), the result is ?mobile=true&b=2&a=1&b=3. The same key is sent twice with conflicting values, and which one an ad server honours is out of our hands. Removing a=1 is impossible from outside. Code in another class can see the list as a public field, but it cannot read key on an inaccessible type. So the only escape is to throw the whole list away and rebuild it.

I want four operations on top of the existing append. setAdCustomAttribute(key, value) replaces. getAdCustomAttribute(key) reads a value back. removeAdCustomAttribute(key) drops a key. clearAdCustomAttributes() empties everything. Callers must use these names, so they belong in the task. I leave addAdCustomAttribute exactly as it is. Its append-and-duplicate behaviour is what the existing test relies on ("?mobile=true&b=2&a=1" after adding b and then a), and someone may want repeated keys on purpose. Making add replace would change output for current callers. A separate set keeps that intact.

For set, the question is what to do when add has already put duplicates in. I choose this: the first pair with the key takes the new value and keeps its position, and any later pairs with that key are dropped. After a set, the key appears exactly once, and it sits where it first appeared, so the query string's order stays predictable. If the key is absent, set falls back to addAdCustomAttribute, which also handles creating the list. With the example above, setAdCustomAttribute("b", "3") now gives ?mobile=true&b=3&a=1. If the list were b=2, a=1, b=5, the same call would give ?mobile=true&b=3&a=1.

Removing during iteration needs an Iterator, since removing from an ArrayList inside a for-each would throw ConcurrentModificationException. So java.util.Iterator becomes a new import next to ArrayList. removeAdCustomAttribute drops every pair with the key and returns whether any was removed, so a caller can tell a no-op apart. Starting from b=3, a=1, removing "a" yields ?mobile=true&b=3. Removing "z" returns false and leaves the string alone.

getAdCustomAttribute returns the value of the first matching pair, or null. A stored value can itself be null, because add does not reject one. So null is ambiguous here, and I document it only as "no value found" rather than promising more. I do not touch the existing behaviour that a null value makes getAdQueryString throw through concat. That comment stays true and is not part of this feature.

clearAdCustomAttributes sets the field back to null rather than calling clear on the list. That matches the "created on first use" model: getAdQueryString already null-checks and returns ?mobile=true, and the next add recreates the list. The comment in addAdCustomAttribute about the list existing only after the first add needs a small extension saying clear drops it again. It should also point out that a repeated key is appended and that set is the replacing variant.

Keys are compared with a small private static helper that treats two nulls as equal and otherwise uses equals. addAdCustomAttribute accepts a null key today, so a lookup for null must not crash with a NullPointerException. I keep the helper private and specific to ad keys rather than pulling in java.util.Objects, which keeps the dependencies as they are. Matching is exact and case-sensitive, the same way the keys are rendered.

Comments need mending in a few places. The file header says pairs go into a list created on first use, so it gains a note that they can now be replaced, read back or removed by key. The public field gets a short doc comment steering callers to the methods, since the element type stays private. The comment in getAdQueryString on insertion order should say that a pair whose value is replaced keeps its place, which is how set behaves. getMediaQueryString, the enums and every other field are untouched, so the media query and the tracker's use of the config are unaffected.

A test should pin down several things. Adding b=2 and then a=1 and setting b=3 gives ?mobile=true&b=3&a=1. Setting an absent key c=4 appends it at the end. Setting a key that add has duplicated leaves a single pair at the first position. removeAdCustomAttribute returns true for a present key and false for an absent one, and the string changes accordingly. getAdCustomAttribute returns the first value or null. After clearAdCustomAttributes the result is ?mobile=true, and a following add starts the list fresh. The existing add-only case must keep producing ?mobile=true&b=2&a=1.

@@ -2,12 +2,14 @@
  * Mutable player settings that the caller fills in through public fields, which start with
  * defaults such as the production environment, VOD type and HLS format. The enums turn into the
  * string tokens the SDK uses through toString. Ad targeting pairs go into a list that is created
- * on first use. Together with the access, customer and profile fields, these pairs are rendered
- * into the query strings for ad and media requests.
+ * on first use; they can be appended, replaced, read back or removed by key. Together with the
+ * access, customer and profile fields, these pairs are rendered into the query strings for ad and
+ * media requests.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MediastreamPlayerConfig {
 	private class AdCustomAtributte {
@@ -57,6 +59,11 @@
 	public Boolean mute = false;
 	public Float volume;
 	public boolean subtitles = false;
+	/**
+	 * Filled by addAdCustomAttribute and setAdCustomAttribute. The element type is private, so
+	 * callers change the pairs through those methods, removeAdCustomAttribute and
+	 * clearAdCustomAttributes rather than through the list itself.
+	 */
 	public ArrayList<AdCustomAtributte> adCustomAtributtes;
 	public String adURL;
 	public boolean initPlayerOnFullScreenMode = false;
@@ -143,21 +150,87 @@
 
 	public void addAdCustomAttribute(String key, String value)
 	{
-		// The list exists only after the first pair is added, so getAdQueryString checks it for
-		// null.
+		// The list exists only after the first pair is added and is dropped again by
+		// clearAdCustomAttributes, so getAdQueryString checks it for null. A key already present
+		// is appended once more; setAdCustomAttribute replaces instead.
 		if(adCustomAtributtes == null) {
 			adCustomAtributtes = new ArrayList<>();
 		}
 		adCustomAtributtes.add(new AdCustomAtributte(key, value));
 	}
 
+	public void setAdCustomAttribute(String key, String value)
+	{
+		// The first pair with this key takes the new value and keeps its place; later pairs with
+		// the same key are dropped, so the key is sent once. An unknown key is appended.
+		boolean found = false;
+		if(adCustomAtributtes != null) {
+			Iterator<AdCustomAtributte> iterator = adCustomAtributtes.iterator();
+			while(iterator.hasNext()) {
+				AdCustomAtributte adCustomAtributte = iterator.next();
+				if(!sameAdKey(adCustomAtributte.key, key)) {
+					continue;
+				}
+				if(found) {
+					iterator.remove();
+				} else {
+					adCustomAtributte.value = value;
+					found = true;
+				}
+			}
+		}
+		if(!found) {
+			addAdCustomAttribute(key, value);
+		}
+	}
+
+	public String getAdCustomAttribute(String key)
+	{
+		// Returns the value of the first pair with this key, or null when no value is found.
+		if(adCustomAtributtes != null) {
+			for(AdCustomAtributte adCustomAtributte : adCustomAtributtes) {
+				if(sameAdKey(adCustomAtributte.key, key)) {
+					return adCustomAtributte.value;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean removeAdCustomAttribute(String key)
+	{
+		// Drops every pair with this key and tells whether any was there.
+		boolean removed = false;
+		if(adCustomAtributtes != null) {
+			Iterator<AdCustomAtributte> iterator = adCustomAtributtes.iterator();
+			while(iterator.hasNext()) {
+				if(sameAdKey(iterator.next().key, key)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public void clearAdCustomAttributes()
+	{
+		adCustomAtributtes = null;
+	}
+
+	private static boolean sameAdKey(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getAdQueryString()
 	{
 		String queryString = "?mobile=true";
 		if(adCustomAtributtes != null) {
 			for(AdCustomAtributte adCustomAtributte : adCustomAtributtes) {
 				// Pairs are appended in insertion order, as given; key a with value 1 gives
-				// ?mobile=true&a=1. A null value makes concat throw NullPointerException.
+				// ?mobile=true&a=1. A pair whose value is replaced keeps its place. A null value
+				// makes concat throw NullPointerException.
 				queryString += "&".concat(adCustomAtributte.key);
 				queryString += "=".concat(adCustomAtributte.value);
 			}
